Once pictures have been picked for a post, there is no way to drop one of them. The add button sends the user back to the picker and closes the screen, which loses any text already typed. The upload always sends every picked file.

Users should be able to tap a preview and, after confirming, remove that picture. The remaining pictures should move up to fill the gap, and a removed picture must not be uploaded. This matters most when more than five pictures arrive. Today all five slots then stay blank and no picture is sent at all. Removing pictures until five remain should make them show and upload.

Today onCreate reads the "files" list into listfile. It then runs one switch on listfile.size() that decodes a downscaled bitmap into each of imageView1 to imageView5 in order and hides the unused slots. The switch runs once, and nothing in the file ever changes listfile afterwards. The five previews have no listeners. The only tappable image is imageView6, and its listener starts the picker and calls finish(), so the typed text is lost. publishDynamic later switches on listfile.size() again to add file1…fileN. Whatever came in the intent is exactly what goes to the server.

The file's own comments point at one real gap. With more than five paths, the preview switch falls to its default branch and leaves all five views visible and empty. The upload switch also falls to its default branch and attaches no file parts at all. The user has no way out of that state except starting over in the picker.

I want a tap on a preview to ask for confirmation and then remove that picture. To remove it, I drop the path from listfile and redraw the previews. Because the upload reads listfile when publishing, I do not need to change the upload code. Removing a path there is enough to stop it being sent. For that reason I do not keep a separate "removed" set or a second list. A second copy would have to be kept in sync with both switches.

For redrawing, the existing preview switch already does the right thing for any size, so I want to reuse it rather than write a loop beside it. The switch sits at the very end of onCreate, at the same indentation a private method body would have. I can end onCreate with a call to a new refresh method and open that method just before the switch. The switch then stays exactly as it is, and onCreate's closing brace becomes the method's closing brace. The only other route the code suggests is rewriting both switches as loops over an array of views. That would be a far larger rewrite of code that already works, for no gain to this feature.

The reused switch only ever sets views to GONE and never back to VISIBLE. I check whether that matters after a removal. The list only ever shrinks here, so the new size is always smaller than the old one. Every slot the new case fills was already filled, or was visible-and-empty in the default case, under the old size. For example, going from 3 paths to 2 runs case 2, which refills views 1 and 2 from the new first two paths and hides views 3, 4 and 5. View 3 was visible, and hiding it is right. Going from 6 paths to 5 runs case 5. All five views were still visible from the default branch, so all five now get bitmaps. No slot hidden earlier ever needs to come back, and I will say so in the method's comment.

To wire the previews, I put imageView1 to imageView5 into an array field after the findViewById calls. I then give each one a listener that captures its slot index. Slot i always shows listfile.get(i), because every case of the switch fills views in list order. The captured index therefore maps straight to a list position. Views set to GONE receive no clicks, so an unused slot cannot be tapped. I still guard with index < listfile.size() before touching the list, once when the dialog opens and again on confirm. That keeps a stale index from ever throwing. The call is listfile.remove(index) with an int, so it removes by position, not by object.

I want a confirmation because a single tap is easy to make by accident, and an accidental tap would lose a picture. An AlertDialog with a cancel button and a remove button fits how the file already talks to the user, which is through short Chinese toasts and dialogs. This needs imports for AlertDialog and DialogInterface. The message includes the file name from new File(path).getName(), and File is already imported. The name matters most in the default case with more than five paths, where the tapped slot shows no image and the user would otherwise remove a picture without knowing which one.

One example shows the change. With 6 paths today, the screen shows five blank slots, and publishing sends circleId, title, content and isVoice with no file parts. With the new code, the user taps slot 2 and confirms. listfile drops its second entry and now holds 5 paths. The refresh runs case 5 and fills all five slots. Publishing now goes through publishDynamic's case 5 and sends file1 to file5, built from the remaining paths in order.

A second example covers removing everything. With 1 path, tapping imageView1 and confirming leaves an empty list. The refresh then runs case 0, which hides all five views. imageView6 stays visible, because no branch of the switch touches it. Publishing then sends no file parts, as it already does today when no pictures are picked. The empty-text check in the publish listener does not look at pictures, so a text-only post still works.

Threading needs some thought, because publishDynamic reads listfile on a background thread. The progress dialog is posted to the handler as soon as publishing starts, and it is not cancelable. While it shows, it probably swallows any taps on the previews. That leaves only the brief gap between the publish tap and the dialog appearing, which I consider negligible. The removal itself runs on the UI thread inside the dialog callback, like everything else that touches views here.

I also need to fix comments that the change makes stale. The listfile field comment should say that confirmed removals shrink the list before publishing. The comment above the preview switch moves into the new method's Javadoc and gains a note on when it runs. The comment in publishDynamic about more than five paths uploading nothing stays true, but I extend it to say that removing previews until five remain lets the files go up. The imageView6 listener and its comment stay as they are. Names other files use do not change. Both callers only build an intent for this activity with the same extras, so they are unaffected.

A test should check the following. Confirming removal on slot i removes exactly the i-th path. The remaining previews shift up one slot. Cancelling changes nothing. Removing the last picture hides every preview except the add button. Starting with six paths and removing one makes all five previews show images. After a removal, the multipart request carries one fewer file part, and the parts are numbered file1 upward in the order of the remaining paths.

@@ -8,7 +8,9 @@
 package com.tz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +57,12 @@
 	ImageView imageView5;
 	ImageView imageView6;
 	/**
+	 * Preview slots 1–5 in order; slot i always shows listfile.get(i).
+	 */
+	ImageView[] previewViews;
+	/**
 	 * Starts empty so the size switches below still work when no "files" extra is passed.
+	 * Confirmed removals from the previews shrink it before publishing.
 	 */
 	ArrayList<String> listfile = new ArrayList<String>();
 	/**
@@ -127,6 +134,18 @@
 		imageView4 = (ImageView) findViewById(R.id.imageView4);
 		imageView5 = (ImageView) findViewById(R.id.imageView5);
 		imageView6 = (ImageView) findViewById(R.id.imageView6);
+		previewViews = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5 };
+		for (int i = 0; i < previewViews.length; i++) {
+			final int index = i;
+			previewViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemovePicture(index);
+				}
+			});
+		}
 
 		imageView6.setOnClickListener(new OnClickListener() {
 
@@ -140,9 +159,42 @@
 				finish();
 			}
 		});
-		// Each path fills one preview in order, and unused slots are hidden. For example, 3 paths
-		// fill views 1–3 and hide 4 and 5. With more than five paths the default branch leaves all
-		// five visible and empty. imageView6, the add button, stays visible in every case.
+		refreshPreviews();
+	}
+
+	/**
+	 * Asks before dropping the path at index from listfile, then redraws the previews so the
+	 * remaining pictures move up one slot. The upload reads listfile when publishing, so a removed
+	 * picture is no longer sent.
+	 */
+	private void confirmRemovePicture(final int index) {
+		if (index >= listfile.size()) {
+			return;
+		}
+		String name = new File(listfile.get(index)).getName();
+		new AlertDialog.Builder(AddMemorialDay.this)
+				.setMessage("确定移除图片" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (index < listfile.size()) {
+							listfile.remove(index);
+							refreshPreviews();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Each path fills one preview in order, and unused slots are hidden. For example, 3 paths
+	 * fill views 1–3 and hide 4 and 5. With more than five paths the default branch leaves all
+	 * five visible and empty. imageView6, the add button, stays visible in every case. Runs from
+	 * onCreate and again after every removal; the list only shrinks, so no slot hidden earlier
+	 * ever has to be shown again.
+	 */
+	private void refreshPreviews() {
 		switch (listfile.size()) {
 		case 0:
 			imageView1.setVisibility(View.GONE);
@@ -335,7 +387,8 @@
 					Charset.forName("utf-8")));
 			mutiEntity.addPart("isVoice", new StringBody("0",
 					Charset.forName("utf-8")));
-			// Matches the preview switch, so more than five paths upload no file parts.
+			// Matches the preview switch, so more than five paths upload no file parts; removing
+			// previews until five remain lets them upload.
 			switch (listfile.size()) {
 			case 1:
 				File file1 = new File(listfile.get(0));
